World crit sparks and preview crit sparks are kept in one shared list and advanced by one shared clock. Each render path measures time since the last call of either path, so whichever path runs second in a frame gets only a sliver of time. Its sparks crawl and linger far longer than their lifetime. A world hit also restarts the clock that preview sparks depend on. World and preview sparks should each move at real speed, no matter how the two render paths interleave. Both paths should also share one drawing routine rather than two near-copies.

Right now every spark sits in one list with an isPreview tag, and a single lastTime field drives motion. render calls updatePhysics(false), which advances only world sparks. renderPreview calls updatePhysics(true), which advances only preview sparks. Both read and overwrite the same lastTime, though. Each call therefore measures the time since the last call of either path and then hands that time to its own group only. Any time consumed by the other path is lost to this group.

Here is what that does in practice, with example numbers. Say a frame lasts about 16.7 ms, render runs at its start and renderPreview runs 2 ms later. The preview step then sees a delta of 0.002 s, which is 0.04 ticks. The world step sees the remaining 14.7 ms. Preview sparks advance at about an eighth of real speed. A spark with maxAge 15, which should vanish after 0.75 s, hangs around for roughly six seconds. The opposite order starves the world sparks in the same way.

An empty group does not protect the other one. render only returns early when the whole shared list is empty. If only preview sparks exist, render still fetches the texture and calls updatePhysics(false). That call walks the list, skips every spark and still moves lastTime forward, so the preview loses time to a pass that had nothing to do. onHit makes this worse because it always sets lastTime to now. A world hit arriving while preview sparks are in flight throws away whatever time those sparks were owed.

The cause is structural: one clock serves two independently driven timelines. The fix is to give each timeline its own state. I want a small private SparkGroup holder with its own list and its own lastTime, and two instances of it, world and preview. updatePhysics then takes the group to step instead of a boolean filter. Once sparks live in the list of their group, the isPreview tag on Spark and both skip conditions in the loops have no job left, so they go.

I considered a lighter option: keep the single list and the tag, and only split lastTime into two longs. That fixes the timing. But render's early return would still test the shared list, so an idle world pass would keep fetching textures and walking preview sparks. Every loop would keep filtering by tag. Each future change would also have to remember which clock belongs to which tag. Separate lists make the emptiness test per group for free, so I prefer them.

The two drawing bodies are near-copies. They differ in four things. The world path subtracts the camera position, and the preview path does not. The world path rotates by -camera.method_19330() and camera.method_19329(). The preview path rotates by uiYaw and -uiPitch. The preview path also turns depth testing off before drawing and back on in its finally block. All of these fit in parameters: an offset, a yaw and pitch already signed by the caller, and a flag for the depth-test overlay. With that, one private drawing method does the matrix push, the render state, the backward loop, the per-spark quads and the single batched draw. render and renderPreview shrink to picking their group, stepping it, fetching the texture and passing their angles.

For preview sparks the offset is zero, so the translation stays s.pos.field_1352 - 0 and so on, which is the same as today's use of the raw position. The world path passes the components of camera.method_19326(), which reproduces today's subtraction exactly. The rotation order stays yaw about field_40716, then pitch about field_40714, then the spark's own spin. The state restore keeps its order too. In overlay mode, depth testing comes back first, then cull, depth mask, blend and the model-view pop, just as renderPreview's finally block does now. The loop still runs from the end of the list to the start, so draw order within a batch does not change.

onHit needs one behaviour change that is part of the same purpose. Today it always resets lastTime after a burst. That reset exists so the first step after a burst does not count idle time. That reasoning only holds when the group was idle. If sparks of that group are already flying, their clock is being driven by renders, and a reset would drop up to one frame of their time. So onHit picks the group from isPreview and restarts that group's clock only when the group's list is empty before the new sparks go in. A group that ran dry long ago has a stale lastTime, and the restart handles it. A nonzero gap from a missed render is still capped at 0.1 s by updatePhysics, as now.

The order inside render stays as it is now: fetch the texture, step physics, and return without drawing if the texture is null. Sparks still age out while no texture is available, so isFinished can still become true. isFinished now asks whether both group lists are empty. That matches its doc comment, "true only once neither world nor preview sparks remain", so the comment stays. clear empties both lists. The clocks can stay as they are, because the next burst into an empty group restarts its clock anyway.

Callers are unaffected. The manager builds instances through TextureCritEffect::new with an effect id and calls onHit(target). The constructor, both public onHit overloads, render, renderPreview, isFinished and clear keep their signatures. A null target still produces preview sparks at (0, 1, 0), and the coordinate overload still produces world sparks.

Several comments would turn false, so they need rewording. The header says all sparks share one list and that the two paths share lastTime. The lastTime javadoc moves onto the holder's field. The comment on the world loop says it skips preview sparks. The comment in onHit says the clock always resets. The per-spark and state comments move into the shared drawing method, reworded where they named a single path. The preview-only remarks about the absent camera offset and the UI angles stay next to the call in renderPreview.

Edge cases need checking. If a group empties inside updatePhysics, the drawing method builds nothing, method_60794 returns null and nothing is drawn, the same as today. If render runs while only preview sparks exist, it now returns at once and leaves the preview clock alone. With a zero gap, updatePhysics still returns before touching any spark. Removing while walking backwards still only touches the list of the stepped group.

Under the new code, the example frame gives preview sparks a delta of about 16.7 ms on each of their own calls, so 0.33 ticks per frame. A 15-tick spark lives about 0.75 s whatever the call order. World sparks get the same full frame time. A test should pin this down: spawn preview sparks through onHit(null), call render repeatedly with no world sparks, and check that the preview sparks' age is unchanged. It should also check that a world hit during a preview burst leaves the preview clock untouched, and that isFinished stays false while either group still holds a spark.

@@ -1,11 +1,11 @@
 /*
  * Spawns a burst of textured sparks on each hit and draws each one as a quad rotated by the
- * viewing angles, moving, slowing, falling, spinning and fading until it ages out. All sparks
- * share one list and are tagged as world or preview sparks. render advances and draws only world
- * sparks, renderPreview only preview ones, and both step motion through updatePhysics by elapsed
- * wall-clock time. The two paths share lastTime, so each step measures the time since the last
- * call of either. The texture is fetched by effect id on every frame; while none is returned,
- * sparks still age out but nothing is drawn.
+ * viewing angles, moving, slowing, falling, spinning and fading until it ages out. World and
+ * preview sparks live in separate groups, each with its own list and its own clock. render
+ * advances and draws only the world group, renderPreview only the preview group, and both step
+ * motion through updatePhysics by the wall-clock time since that group was last stepped, so
+ * calling one path never eats time owed to the other. The texture is fetched by effect id on
+ * every frame; while none is returned, sparks still age out but nothing is drawn.
  */
 package dev.ua._klaidi4_.astrion.client.cosmetics.effects;
 
@@ -38,22 +38,31 @@
      * The key used to fetch this effect's texture from CosmeticsManager.
      */
     private final String effectId;
-    private final List<Spark> sparks = new ArrayList<>();
-    /**
-     * Zero means no time is recorded yet; updatePhysics then starts from the current time.
-     */
-    private long lastTime = 0;
+    /**
+     * Sparks spawned for hits in the world, stepped and drawn only by render.
+     */
+    private final SparkGroup world = new SparkGroup();
+    /**
+     * Sparks spawned for the preview, stepped and drawn only by renderPreview.
+     */
+    private final SparkGroup preview = new SparkGroup();
+
+    private static class SparkGroup {
+        final List<Spark> sparks = new ArrayList<>();
+        /**
+         * Zero means no time is recorded yet; updatePhysics then starts from the current time.
+         */
+        long lastTime = 0;
+    }
 
     private static class Spark {
         class_243 pos, vel;
         float age, scale, rot, rotSpeed;
         int maxAge;
-        boolean isPreview;
-
-        Spark(class_243 pos, class_243 vel, boolean isPreview) {
+
+        Spark(class_243 pos, class_243 vel) {
             this.pos = pos;
             this.vel = vel;
-            this.isPreview = isPreview;
             this.age = 0f;
             // Lifetime of 15 to 29 ticks, since (int)(random * 15) ranges from 0 to 14.
             this.maxAge = 15 + (int)(Math.random() * 15);
@@ -85,37 +94,63 @@
     }
 
     private void onHit(double x, double y, double z, boolean isPreview) {
+        SparkGroup group = isPreview ? preview : world;
+        // An idle group has a stale clock; restarting it keeps the first step after the burst
+        // from counting the idle time before it. A group with sparks in flight keeps its clock,
+        // so those sparks lose no time to the new burst.
+        if (group.sparks.isEmpty()) group.lastTime = System.currentTimeMillis();
         // Fifteen sparks per hit, with sideways speed within ±0.2 and upward speed from 0.1 to
         // just under 0.5 per tick, so each burst rises before gravity pulls it down.
         for (int i = 0; i < 15; i++) {
             double vx = (Math.random() - 0.5) * 0.4;
             double vy = Math.random() * 0.4 + 0.1;
             double vz = (Math.random() - 0.5) * 0.4;
-            sparks.add(new Spark(new class_243(x, y, z), new class_243(vx, vy, vz), isPreview));
-        }
-        // Resets the clock so the first step after a burst does not count the idle time before it.
-        lastTime = System.currentTimeMillis();
+            group.sparks.add(new Spark(new class_243(x, y, z), new class_243(vx, vy, vz)));
+        }
     }
 
     @Override
     public void render(class_4587 matrices, float tickDelta, class_4184 camera) {
-        if (sparks.isEmpty()) return;
+        if (world.sparks.isEmpty()) return;
         class_2960 tex = CosmeticsManager.getOrDownloadTextureMC(CosmeticType.EFFECT, effectId);
         // Physics still runs without a texture, so sparks age out and isFinished can become true.
-        if (tex == null) { updatePhysics(false); return; }
-
-        updatePhysics(false);
-        // Each spark is placed relative to the camera position by subtracting it below.
+        updatePhysics(world);
+        if (tex == null) return;
+
+        // Each spark is placed relative to the camera position, which drawSparks subtracts.
         class_243 camPos = camera.method_19326();
-
-        // The finally block restores blend, depth-write and cull state and pops this matrix even
-        // if drawing throws.
+        drawSparks(world.sparks, tex, matrices, camPos.field_1352, camPos.field_1351, camPos.field_1350,
+                -camera.method_19330(), camera.method_19329(), false);
+    }
+
+    @Override
+    public void renderPreview(class_4587 matrices, float tickDelta, float uiYaw, float uiPitch) {
+        if (preview.sparks.isEmpty()) return;
+        class_2960 tex = CosmeticsManager.getOrDownloadTextureMC(CosmeticType.EFFECT, effectId);
+        // Preview sparks also age out while the texture is unavailable.
+        updatePhysics(preview);
+        if (tex == null) return;
+
+        // Preview positions are used as they are, with no camera offset, and are turned by the
+        // UI yaw and pitch passed in. They draw as an overlay, over whatever is already on screen.
+        drawSparks(preview.sparks, tex, matrices, 0, 0, 0, uiYaw, -uiPitch, true);
+    }
+
+    /**
+     * Draws one group's sparks in a single batch. Each spark is moved to its position minus the
+     * offset, then turned by the given yaw and pitch and by its own spin. With overlay set, depth
+     * testing is off while drawing so the sparks show over whatever is already on screen.
+     */
+    private void drawSparks(List<Spark> list, class_2960 tex, class_4587 matrices, double offX, double offY, double offZ, float yaw, float pitch, boolean overlay) {
+        // The finally block restores depth-test, blend, depth-write and cull state and pops this
+        // matrix even if drawing throws.
         RenderSystem.getModelViewStack().pushMatrix();
         try {
             RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
             // Depth writes are off so overlapping translucent quads don't hide each other, and
             // culling is off so a quad shows from either side.
             RenderSystem.depthMask(false); RenderSystem.disableCull();
+            if (overlay) RenderSystem.disableDepthTest();
             RenderSystem.setShader(class_10142.field_53880); RenderSystem.setShaderTexture(0, tex);
 
             class_289 t = class_289.method_1348();
@@ -123,11 +158,9 @@
             // given here.
             class_287 b = t.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 
-            // The loop runs backwards over the shared list and skips preview sparks, which are
-            // handled only by renderPreview.
-            for (int i = sparks.size() - 1; i >= 0; i--) {
-                Spark s = sparks.get(i);
-                if (s.isPreview) continue;
+            // The loop runs backwards over the group's list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Spark s = list.get(i);
 
                 // Example: age 15 of maxAge 20 gives progress 0.75, alpha 1 - 0.5625 = 0.4375
                 // (byte value 111) and a scale of 77.5% of the base size.
@@ -140,9 +173,9 @@
                 boolean pushed = false;
                 try {
                     matrices.method_22903(); pushed = true;
-                    matrices.method_22904(s.pos.field_1352 - camPos.field_1352, s.pos.field_1351 - camPos.field_1351, s.pos.field_1350 - camPos.field_1350);
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
+                    matrices.method_22904(s.pos.field_1352 - offX, s.pos.field_1351 - offY, s.pos.field_1350 - offZ);
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
                     matrices.method_22907(class_7833.field_40718.rotationDegrees(s.rot));
 
                     Matrix4f localMat = matrices.method_23760().method_23761();
@@ -165,86 +198,25 @@
             class_9801 built = b.method_60794();
             if (built != null) class_286.method_43433(built);
         } finally {
+            if (overlay) RenderSystem.enableDepthTest();
             RenderSystem.enableCull(); RenderSystem.depthMask(true); RenderSystem.disableBlend();
             RenderSystem.getModelViewStack().popMatrix();
         }
     }
 
-    @Override
-    public void renderPreview(class_4587 matrices, float tickDelta, float uiYaw, float uiPitch) {
-        if (sparks.isEmpty()) return;
-        class_2960 tex = CosmeticsManager.getOrDownloadTextureMC(CosmeticType.EFFECT, effectId);
-        // Preview sparks also age out while the texture is unavailable.
-        if (tex == null) { updatePhysics(true); return; }
-
-        updatePhysics(true);
-
-        RenderSystem.getModelViewStack().pushMatrix();
-        try {
-            RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
-            RenderSystem.depthMask(false); RenderSystem.disableCull();
-            // Depth testing is off so preview sparks draw over whatever is already on screen; the
-            // finally block turns it back on.
-            RenderSystem.disableDepthTest();
-            RenderSystem.setShader(class_10142.field_53880); RenderSystem.setShaderTexture(0, tex);
-
-            class_289 t = class_289.method_1348();
-            class_287 b = t.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-
-            for (int i = sparks.size() - 1; i >= 0; i--) {
-                Spark s = sparks.get(i);
-                if (!s.isPreview) continue;
-
-                float progress = s.age / s.maxAge;
-                float alpha = 1.0f - (progress * progress);
-                float currentScale = s.scale * (1.0f - progress * 0.3f);
-
-                boolean pushed = false;
-                try {
-                    matrices.method_22903(); pushed = true;
-                    // Preview positions are used as they are, with no camera offset, and are
-                    // turned by the UI yaw and pitch passed in.
-                    matrices.method_22904(s.pos.field_1352, s.pos.field_1351, s.pos.field_1350);
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(uiYaw));
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(-uiPitch));
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(s.rot));
-
-                    Matrix4f localMat = matrices.method_23760().method_23761();
-                    int alphaValue = (int)(alpha * 255);
-                    float hw = currentScale * 0.5f;
-
-                    b.method_22918(localMat, -hw, hw, 0).method_22913(0f, 1f).method_1336(255, 255, 255, alphaValue);
-                    b.method_22918(localMat, hw, hw, 0).method_22913(1f, 1f).method_1336(255, 255, 255, alphaValue);
-                    b.method_22918(localMat, hw, -hw, 0).method_22913(1f, 0f).method_1336(255, 255, 255, alphaValue);
-                    b.method_22918(localMat, -hw, -hw, 0).method_22913(0f, 0f).method_1336(255, 255, 255, alphaValue);
-                } catch (Exception ignored) {
-                } finally {
-                    if (pushed) matrices.method_22909();
-                }
-            }
-            class_9801 built = b.method_60794();
-            if (built != null) class_286.method_43433(built);
-        } finally {
-            RenderSystem.enableDepthTest(); RenderSystem.enableCull(); RenderSystem.depthMask(true); RenderSystem.disableBlend();
-            RenderSystem.getModelViewStack().popMatrix();
-        }
-    }
-
-    private void updatePhysics(boolean isPreviewOnly) {
-        // Example: 50 ms since the last step gives delta 0.05 s, 1 tick and friction 0.85. Gaps
-        // are capped at 0.1 s (2 ticks), and a zero gap returns without any change.
-        if (lastTime == 0) lastTime = System.currentTimeMillis();
+    private void updatePhysics(SparkGroup group) {
+        // Example: 50 ms since this group's last step gives delta 0.05 s, 1 tick and friction
+        // 0.85. Gaps are capped at 0.1 s (2 ticks), and a zero gap returns without any change.
+        if (group.lastTime == 0) group.lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        float delta = (now - lastTime) / 1000f; lastTime = now;
+        float delta = (now - group.lastTime) / 1000f; group.lastTime = now;
         if (delta > 0.1f) delta = 0.1f;
         float ticks = delta * 20f; if (ticks <= 0) return;
 
         // Raising 0.85 to the tick count makes two half-tick steps damp as much as one full tick.
         double friction = Math.pow(0.85, ticks);
-        for (int i = sparks.size() - 1; i >= 0; i--) {
-            Spark s = sparks.get(i);
-            if (isPreviewOnly && !s.isPreview) continue;
-            if (!isPreviewOnly && s.isPreview) continue;
+        for (int i = group.sparks.size() - 1; i >= 0; i--) {
+            Spark s = group.sparks.get(i);
 
             // Position moves by the current velocity first; then friction is applied and gravity
             // takes 0.04 per tick off the vertical speed.
@@ -253,13 +225,13 @@
             s.vel = s.vel.method_1031(0, -0.04 * ticks, 0);
             s.age += ticks; s.rot += s.rotSpeed * ticks;
             // Removing while walking backwards leaves the indices still to visit unaffected.
-            if (s.age >= s.maxAge) sparks.remove(i);
+            if (s.age >= s.maxAge) group.sparks.remove(i);
         }
     }
 
     /**
      * Returns true only once neither world nor preview sparks remain.
      */
-    @Override public boolean isFinished() { return sparks.isEmpty(); }
-    @Override public void clear() { sparks.clear(); }
+    @Override public boolean isFinished() { return world.sparks.isEmpty() && preview.sparks.isEmpty(); }
+    @Override public void clear() { world.sparks.clear(); preview.sparks.clear(); }
 }
